The Notice plugin tests only ever exercise one download notification and one non-cancelable progress dialog. Nothing checks that two downloads shown at once stay apart: that progress or completion sent to one id leaves the other untouched, and that cancelling one keeps the other in the notification manager. Nothing covers a dialog opened with the cancelable flag set to true, or a dialog shown again after it was hidden. Real apps run several downloads and reopen the dialog, so these paths need coverage. The tests should also drop their repeated setup code.

Today the notification test creates one notification titled "Title A". It reads its id from the JSON that create answers, then drives it to 50 and to 100 and cancels it. At the end it creates "Title B", but only to compare its id with id + 1. The notification for "Title B" is never inspected, and it never exists at the same time as a live "Title A" notification. So the tests never check that the plugin keeps separate notifications apart.

The plugin's contract is that the id from create addresses the notification in later progress and cancel calls. That is the part most likely to break quietly. A single shared RemoteViews, or progress that always goes to the last created id, would pass every current assertion, because there is only ever one notification to look at.

The dialog test has a similar gap. It passes false as the cancelable flag and asserts that isCancelable is false. Nothing shows that the flag is passed through at all: a plugin that hard-codes false would pass. It also ends after a hide and an ignored update, so showing the dialog again after a hide is never exercised.

I want a new test that creates two notifications and checks both. Right after creation the manager should hold two, "Title A" at 0 and "Title B" at 0. After progress 40 on the first id, the first should read "Title A" at 40 while the second still reads "Title B" at 0. After progress 100 on the second id, the second should switch to the completion text "下载完成" at 100, and the first should stay at "Title A", 40. After cancel on the first id, getNotification for that id should be null, the manager's size should be 1, and the second should still show the completed state.

For the dialog I want a second test that shows it with the flag set to true and asserts that isCancelable is true and the four views hold 0, "T", "0%" and "0M/10M". It then hides the dialog and checks that it is not showing. Then it calls showProgressDialog again with 20, "T2", "20%", "2M/10M" and false, and expects the latest dialog to be showing, not cancelable, and to hold those values.

I read the dialog through ShadowDialog.getLatestDialog a second time instead of reusing the first reference. That way the test holds whether the plugin builds a new dialog or reshows the old one. The test should pin down what the user sees, not how the plugin manages the dialog.

Both notification tests need the same create-then-parse sequence, so I am pulling it into a private create helper. The helper asserts the OK status and returns the id from the JSON. The existing test then uses it for "Title A" and for the follow-up "Title B". This does not loosen anything. The first create keeps its status check. The second create gains one it did not have before, and the id + 1 comparison stays.

The cast of getSystemService to NotificationManager would now appear in two tests, so a small manager helper takes its place. The comment that explained what create answers moves with the parsing into the helper, so it stays accurate.

I do not assert absolute id values in the new test, only that the second id is the first plus one. The existing test already expects ids to go up by one and to continue across a cancel. That suggests the counter probably lives outside any one plugin instance, so the starting value may depend on which tests ran before. A relative check avoids that order dependence.

I use shadowOf(nm).size() for the count. Robolectric resets the notification shadow between tests, so 2 and then 1 are exact here.

The header comment says "Both tests" and describes two tests. With four tests that is no longer true, so I am rewording it. The new wording keeps the part about finding views by resource name and ids going up by one, and adds that several notifications can be open at once, each addressed by its own id. No existing assertion is removed or weakened. The ignored update after hiding in the first dialog test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Notice plugin's two progress displays. One is a download notification that is created,
  * updated, completed and cancelled through the notification manager. The other is a progress
- * dialog that is shown, updated and hidden. Both tests find views by resource name, and the ids
- * that create returns go up by one.
+ * dialog that is shown, updated and hidden. The tests find views by resource name, and the ids
+ * that create returns go up by one. Several notifications may be open at once, and each is
+ * addressed only by its own id.
  */
 package com.milera.plugins.notification;
 
@@ -49,16 +50,24 @@
 		assertEquals(progress, ((ProgressBar) view.findViewById(id("notice_down_pb"))).getProgress());
 	}
 
+	private int create(CordovaPlugin plugin, String title) throws Exception {
+		PluginHost.Callback created = host.exec(plugin, "create", title);
+		assertEquals(PluginResult.Status.OK.ordinal(), created.last().getStatus());
+		// create answers an object whose id is used to address the notification in progress and
+		// cancel.
+		return new JSONObject(created.last().getMessage()).getInt("id");
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void downloadNotificationShowsProgressAndCancels() throws Exception {
 		CordovaPlugin plugin = host.plugin("Notice");
-		PluginHost.Callback created = host.exec(plugin, "create", "Title A");
-		assertEquals(PluginResult.Status.OK.ordinal(), created.last().getStatus());
-		// create answers an object whose id is used to address the notification in progress and
-		// cancel.
-		int id = new JSONObject(created.last().getMessage()).getInt("id");
+		int id = create(plugin, "Title A");
 
-		NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager();
 		Notification notification = shadowOf(nm).getNotification(id);
 		// The notification must carry an icon.
 		assertTrue(notification.icon != 0);
@@ -75,9 +84,37 @@
 		// After cancel the manager no longer holds the notification.
 		assertNull(shadowOf(nm).getNotification(id));
 
-		PluginHost.Callback second = host.exec(plugin, "create", "Title B");
 		// Ids continue from the last one, even after a cancel.
-		assertEquals(id + 1, new JSONObject(second.last().getMessage()).getInt("id"));
+		assertEquals(id + 1, create(plugin, "Title B"));
+	}
+
+	@Test
+	public void notificationsProgressAndCancelIndependently() throws Exception {
+		CordovaPlugin plugin = host.plugin("Notice");
+		int first = create(plugin, "Title A");
+		int second = create(plugin, "Title B");
+		assertEquals(first + 1, second);
+
+		NotificationManager nm = manager();
+		// Both notifications are held at once, each with its own title.
+		assertEquals(2, shadowOf(nm).size());
+		assertNotice(nm, first, "Title A", 0);
+		assertNotice(nm, second, "Title B", 0);
+
+		host.exec(plugin, "progress", 40, first);
+		// Progress reaches only the notification with the given id.
+		assertNotice(nm, first, "Title A", 40);
+		assertNotice(nm, second, "Title B", 0);
+
+		host.exec(plugin, "progress", 100, second);
+		assertNotice(nm, first, "Title A", 40);
+		assertNotice(nm, second, "下载完成", 100);
+
+		host.exec(plugin, "cancel", first);
+		// Cancelling one notification leaves the other in place.
+		assertNull(shadowOf(nm).getNotification(first));
+		assertEquals(1, shadowOf(nm).size());
+		assertNotice(nm, second, "下载完成", 100);
 	}
 
 	@Test
@@ -101,6 +138,27 @@
 		assertDialog(dialog, 60, "T2", "60%", "6M/10M");
 	}
 
+	@Test
+	public void cancelableProgressDialogCanBeShownAgain() throws Exception {
+		CordovaPlugin plugin = host.plugin("Notice");
+		host.exec(plugin, "showProgressDialog", 0, "T", "0%", "0M/10M", true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// With the flag true the user may dismiss the dialog.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertDialog(dialog, 0, "T", "0%", "0M/10M");
+
+		host.exec(plugin, "hideProgressDialog");
+		assertFalse(dialog.isShowing());
+
+		host.exec(plugin, "showProgressDialog", 20, "T2", "20%", "2M/10M", false);
+		Dialog again = ShadowDialog.getLatestDialog();
+		// Showing after a hide puts the dialog up again with the new values and flag.
+		assertTrue(again.isShowing());
+		assertFalse(shadowOf(again).isCancelable());
+		assertDialog(again, 20, "T2", "20%", "2M/10M");
+	}
+
 	private void assertDialog(Dialog dialog, int rate, String title, String percentage, String size) {
 		assertEquals(rate, ((ProgressBar) dialog.findViewById(id("pb_rate"))).getProgress());
 		assertEquals(title, ((TextView) dialog.findViewById(id("pg_title_tv"))).getText().toString());
